Choosing which provider a live category belongs to is hard to follow in ProviderCategoryLoader. The rule is simple: first active provider, otherwise first in the list, otherwise none. Today it is spread over a hand-driven iterator loop, an untyped candidate and two separate id assignments in the middle of the body, and the provider list and key sets are raw collections. Please rewrite that part so the rule reads as one piece and the inputs, including the public fields, declare their element types. The resulting provider id and lock key must stay exactly as they are for every input, and existing construction and invocation must keep working.

The body of invokeSuspend does two jobs in one stretch: it picks a provider, then it builds a lock key from that provider and the category. The second job is a single expression. The first takes most of the space, and its rule is short enough to say in one sentence. The provider id matters because it goes straight into channelKey, so a slip in the selection would point the lock lookup at the wrong provider. That makes it worth having the selection readable at a glance.

What hides the rule is its shape. The loop is a while (true) over an explicit Iterator, with one break for running out and another for finding an active provider, and it reports through candidate, an Object declared at the top of the method. After the loop that Object is cast to ProviderEntity, tested for null, and turned into an id in one branch, while the other branch goes back to the list for its first element. A reader has to carry candidate, activeProvider, firstProvider and providerId to confirm that only three outcomes exist.

The raw types are the cause of much of this. The fields are declared as plain List and Set, the locals repeat that, and invoke casts its arguments to the same raw forms. The iterator therefore hands back Object, and the element type has to be restored by casts inside the loop, after it, and again on the result of firstOrNull. Once the list is a List of ProviderEntity, all three casts go away and an ordinary for loop becomes the natural way to write the search.

I want the selection in a private static method, selectProviderId, that takes the typed list and returns a Long. It returns the id as soon as it meets an active provider, then tries the first element, then returns null. Early returns remove the need for a variable that means "not found yet". Making it static shows that the choice depends on the list alone, not on the view model or the other inputs. The body then reads as one assignment followed by the lock key expression, which I leave as it is.

I consider simply tidying the loop in place with a typed for statement. That would still need a mutable result and a break, or a flag, because the body has to go on to build the key afterwards. A single pass that remembers the first provider while looking for an active one is also possible, but it brings back a tracking variable to save one cheap lookup. Keeping CollectionsKt.firstOrNull for the fallback also keeps the empty-list case where it already is.

Take providers 3, 5 and 7 in that order, with 5 and 7 active, and the category "sports". Under the present lines the loop passes 3, stops at 5, and providerId becomes 5, so the key comes from channelKey(5, "CAT:LIVE:sports"). Under the new lines the for loop passes 3 and returns 5, and the same call follows. If 3 and 7 are the only providers and neither is active, the present loop ends with candidate null and the else branch takes 3. The new method falls out of its loop and returns 3 as well.

With an empty list, the present code ends the loop at once, finds no first provider and leaves providerId null. The new method skips its loop, gets null from firstOrNull and returns null, so the lock key expression still takes its null branch. I write that last step as an explicit if rather than a conditional expression, to keep boxing out of the question. A null element reached before any active one fails on getActive() both before and after, so I add no special handling for it.

The types need to change together: the three collection fields, the matching locals in invokeSuspend and the locals in invoke. The provider type is certain from the casts already there. For the key sets I use String, because the value built for lookup is a String. Casting from Object to a parameterised type is unchecked, so invoke carries a SuppressWarnings annotation. At run time these are the same List and Set casts as before, so nothing new is verified there.

I leave the Function5 type arguments and the Object parameters of invoke alone. Narrowing them would look tidier, but it changes the type that whoever passes this object along has to accept, and that is probably a generic combining call. The public field names stay, and so does their erased type. Source that assigns a raw collection to a field still compiles, with an unchecked warning at most, while source that assigns a collection of some other element type would not.

A test should go through invoke and pin down the provider id for four lists: an active provider that is not first, several active providers, none active, and an empty list. The second case matters most, since it fixes that the earliest active provider wins rather than the last. It is also worth asserting that a key locked for provider 5 has no effect when provider 3 is selected, because that ties the choice to the key built from it. The Iterator import goes away with the loop that uses it.

@@ -11,7 +11,6 @@
 import com.quavezo.player.data.db.ProviderEntity;
 import com.quavezo.player.feature.live.LiveViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,51 +26,41 @@
 
 public final class ProviderCategoryLoader extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     public final LiveViewModel viewModel;
-    public List providers;
+    public List<ProviderEntity> providers;
     public String categoryId;
-    public Set lockedKeys;
-    public Set unlockedKeys;
+    public Set<String> lockedKeys;
+    public Set<String> unlockedKeys;
 
     public ProviderCategoryLoader(LiveViewModel viewModel, Continuation continuation) {
         super(5, continuation);
         this.viewModel = viewModel;
     }
 
+    // The first provider with getActive() true wins. If none is active, the first provider in the
+    // list is used. An empty list gives null.
+    private static Long selectProviderId(List<ProviderEntity> providers) {
+        for (ProviderEntity provider : providers) {
+            if (provider.getActive()) {
+                return Long.valueOf(provider.getId());
+            }
+        }
+        ProviderEntity firstProvider = CollectionsKt.firstOrNull(providers);
+        if (firstProvider == null) {
+            return null;
+        }
+        return Long.valueOf(firstProvider.getId());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object candidate;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failure passed in as the result is rethrown before any work.
         ResultKt.throwOnFailure(obj);
-        List providers = this.providers;
+        List<ProviderEntity> providers = this.providers;
         String categoryId = this.categoryId;
-        Set lockedKeys = this.lockedKeys;
-        Set unlockedKeys = this.unlockedKeys;
-        // The search stops at the first provider with getActive() true. If none is active,
-        // candidate ends as null.
-        Iterator it = providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            if (((ProviderEntity) candidate).getActive()) {
-                break;
-            }
-        }
-        ProviderEntity activeProvider = (ProviderEntity) candidate;
-        Long providerId = null;
-        if (activeProvider != null) {
-            providerId = Long.valueOf(activeProvider.getId());
-        } else {
-            // This is the fallback when no provider is active. An empty list leaves providerId
-            // null.
-            ProviderEntity firstProvider = (ProviderEntity) CollectionsKt.firstOrNull(providers);
-            if (firstProvider != null) {
-                providerId = Long.valueOf(firstProvider.getId());
-            }
-        }
+        Set<String> lockedKeys = this.lockedKeys;
+        Set<String> unlockedKeys = this.unlockedKeys;
+        Long providerId = selectProviderId(providers);
         // Example: provider 5 with category "sports" gives channelKey(5, "CAT:LIVE:sports").
         String lockKey = providerId == null ? "" : LockedChannelStore.Companion.channelKey(providerId.longValue(), "CAT:LIVE:" + categoryId);
         // A blank category is never blocked. An unlocked key overrides a locked one.
@@ -79,11 +68,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invoke(Object providers, Object categoryId, Object lockedKeys, Object unlockedKeys, Object continuation) {
-        List list = (List) providers;
+        List<ProviderEntity> list = (List<ProviderEntity>) providers;
         String str = (String) categoryId;
-        Set lockedSet = (Set) lockedKeys;
-        Set unlockedSet = (Set) unlockedKeys;
+        Set<String> lockedSet = (Set<String>) lockedKeys;
+        Set<String> unlockedSet = (Set<String>) unlockedKeys;
         // A fresh instance per call keeps one call's inputs from reaching another.
         ProviderCategoryLoader providerCategoryLoader = new ProviderCategoryLoader(this.viewModel, (Continuation) continuation);
         providerCategoryLoader.providers = list;
